The custom checkbox only looks right in one narrow case. It never tells its parent how big it is, so the layout measures it like an ordinary checkbox with a label, while the box itself is drawn at a fixed corner that ignores padding. Half of the border falls outside the box. The tick uses a fixed 7 px start and takes one height from the width, so it distorts on larger or non-square boxes. There is also no feedback while the box is being pressed. The box should size, place and scale itself properly and show a pressed state.

Today the view reads a width, a height and a check color in its constructor and paints everything in onDraw. It never touches measurement. CheckBox therefore measures the view the usual way, from its label and button drawable, while onDraw paints neither of those. The size the layout reserves and the box that actually appears are unrelated. The view sits in list items built by the expandable-list adapter, so its reported size decides how those rows are laid out. The box is also always drawn starting at 0,0, so padding set in XML moves nothing.

The border is drawn with a 5 px stroke on the rectangle 0,0 to mWidth,mHeight. A stroke is centred on its path, so 2.5 px of it lands outside the box on every side, and on the top and left edges outside the view, where it is clipped. The fill is inset by DEFAULT_STOKE_WIDTH-1, which is 4 px. For a 60 px box the fill covers 4..56, and only 1.5 px of the border stays visible inside. The border is thinner than intended and uneven against the clipped outer half.

The tick is the least scalable part. It starts at a hard 7 px no matter the box size. Its corner is at mWidth*3/7 and mHeight*6/7-3, and the second stroke ends at y = mWidth/5, which is the width standing in for a height. For a 60x60 box this gives (7,30) to (25,48), then (24,48) to (48,12). That works, but for a 120x60 box the end lands at y 24 instead of near the top, and the corner sits 12 px above the bottom edge. The line width stays at 3 px however large the box grows. It also keeps the FILL style from the previous call with default butt caps, so the two strokes leave a notch where they meet at 25 and 24.

DEFAULT_PRESSED_COLOR is declared but never used. The view gives no visual feedback between touch down and release, and a custom-drawn control usually needs that.

I will make the view own its geometry. onMeasure will ask for mWidth plus the horizontal padding and mHeight plus the vertical padding, passed through resolveSize so that EXACTLY and AT_MOST specs from the parent are still honoured. Since onDraw deliberately paints no label, measuring only the box is the consistent choice. An alternative would be to call super.onDraw and keep the label. That would reintroduce the stock button drawable on top of the custom box, and the class comment makes clear that leaving them out is the point.

In onDraw I will derive the box from the padding and from the space the view actually got. The box is mWidth by mHeight when it fits, and shrinks to the available width and height when the parent hands out less. A box larger than its view would otherwise be clipped silently. I could scale the canvas instead, but that would also scale the stroke widths, and I want the 5 px border to stay 5 px. So I compute left, top, right and bottom once and express every drawing call relative to them.

The border rectangle is inset by half the stroke width, DEFAULT_STOKE_WIDTH / 2f, so the full 5 px band lies inside the box. The fill starts exactly where the border ends, inset by the full stroke width. For a 60 px box at zero padding the border rectangle runs from 2.5 to 57.5 and covers 0..5 and 55..60, and the fill covers 5..55. The fill uses DEFAULT_PRESSED_COLOR while isPressed() is true and the background color otherwise. definePaint skips a zero color, and neither of these is zero, so the switch always takes effect.

For the tick I will define the three points as fractions of the box's width and height, kept in named float constants next to the other defaults, so that changing the shape later is a one-line change. I use 0.2/0.5 for the start, 0.42/0.72 for the corner and 0.8/0.28 for the end. For the 60x60 box this gives (12,30) to (25.2,43.2), then to (48,16.8). That is close to today's tick, but it now stretches correctly: a 120x60 box gives (24,30), (50.4,43.2), (96,16.8). Both strokes share the exact corner point and use Paint.Cap.ROUND, so the joint is closed. The stroke width becomes the larger of DEFAULT_LINE_WIDTH and a tenth of the smaller side, which is 6 px at 60 px and never below 3 px on small boxes. I pass Paint.Style.STROKE explicitly instead of relying on the null style keeping FILL, because the style the tick is drawn with should not depend on the order of earlier calls.

There is an edge case with tiny sizes. If a layout sets width or height below twice the stroke, the fill rectangle would invert. So I clamp both mWidth and mHeight in the constructor to a minimum side of two strokes plus 2 px, which is 12 px, and apply the same floor when the box shrinks to fit. At that size the fill is a 2 px square and the tick is still drawn, just small.

The pressed color only helps if the view repaints when the state changes. Today the repaint probably relies on the stock button drawable invalidating itself, and that drawable is never painted here. I will override drawableStateChanged to call super and then invalidate(). Pressed and checked changes both go through refreshDrawableState, so this covers the tap feedback and the tick appearing or disappearing.

Several things stay as they are. The attribute names, the default colors, definePaint and dip2px are untouched, and the constructor still reads the same three attributes, so existing layouts keep inflating. The adapter still casts its view to ScaledCheckBox and calls the inherited CheckBox methods, which do not change. What callers will notice is that the view now reports the box size plus padding instead of a label-based size, and that padding now offsets the box. The class header comment will say so, along with the pressed fill. The inline comments about the 4 px inset, the outside half of the border and the old tick coordinates become false and are replaced with the new numbers.

A test should pin down a few things. With default attributes at density 1.0, measuring with UNSPECIFIED specs should give 30x30, and adding 4 px padding on every side should give 38x38. An EXACTLY spec of 20 px wide should measure 20. When drawing a checked 60x60 box onto a bitmap, the pixel at (2,2) should be gray instead of clipped away, and (30,30) should be white. Around (25,43) the pixels should carry the check color. Pressing the view should turn the centre to the pressed orange.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that paints its own square box and check mark, sized by the width and height attributes
  * (30 dp each by default) and colored by checkedColor. The constructor reads the attributes once;
- * onDraw paints a gray border, then a white inset fill, then a two-line tick when checked. onDraw
- * does not call super.onDraw, so the standard button and label are not painted by it.
+ * onMeasure reports the box plus padding as the view size, and onDraw paints a gray border, then a
+ * white inset fill (orange while pressed), then a two-stroke tick when checked, all placed inside
+ * the padded box and scaled to its width and height. onDraw does not call super.onDraw, so the
+ * standard button and label are not painted by it.
  */
 package com.up91.pocket.view.componet;
 
@@ -29,6 +31,15 @@
 	private static final int DEFAULT_PRESSED_COLOR = 0xCCFF9900;
 	private static final int DEFAULT_STOKE_WIDTH = 5;
 	private static final int DEFAULT_LINE_WIDTH=3;
+	// Tick points as fractions of the box width and height
+	private static final float TICK_START_X = 0.2f;
+	private static final float TICK_START_Y = 0.5f;
+	private static final float TICK_CORNER_X = 0.42f;
+	private static final float TICK_CORNER_Y = 0.72f;
+	private static final float TICK_END_X = 0.8f;
+	private static final float TICK_END_Y = 0.28f;
+	// Smallest box side that still leaves room for the fill inside the border
+	private static final int MIN_SIDE = DEFAULT_STOKE_WIDTH * 2 + 2;
 
 	// 选中标记颜色
 	private int mSignColor;
@@ -61,37 +72,76 @@
 		// colors only the check mark.
 		mBackGroundColor=DEFAULT_BACK_COLOR;
 		mBorderColor=DEFAULT_BORDER_COLOR;
+		mWidth = Math.max(mWidth, MIN_SIDE);
+		mHeight = Math.max(mHeight, MIN_SIDE);
+	}
+
+	/**
+	 * The label is not painted, so the view asks only for the box plus its padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Repaints when the pressed or checked state changes so the fill and tick follow the touch.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The box sits inside the padding and shrinks if the parent gives less room than asked for
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		int boxWidth = Math.max(MIN_SIDE, Math.min(mWidth,
+				getWidth() - getPaddingLeft() - getPaddingRight()));
+		int boxHeight = Math.max(MIN_SIDE, Math.min(mHeight,
+				getHeight() - getPaddingTop() - getPaddingBottom()));
+		float right = left + boxWidth;
+		float bottom = top + boxHeight;
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// 画方形边框
 		paint.setStrokeWidth(DEFAULT_STOKE_WIDTH);
 		definePaint(paint, mBorderColor, Paint.Style.STROKE);
-		// A stroke is centered on the rectangle edge, so half of the 5 px border lies outside
-		// 0..mWidth and 0..mHeight.
-		canvas.drawRect(0, 0, mWidth, mHeight, paint);
+		// A stroke is centered on its path, so the rectangle is inset by half the stroke width to
+		// keep the whole 5 px border inside the box.
+		float halfStroke = DEFAULT_STOKE_WIDTH / 2f;
+		canvas.drawRect(left + halfStroke, top + halfStroke, right - halfStroke,
+				bottom - halfStroke, paint);
 
 		// 画背景方框
-		definePaint(paint, mBackGroundColor, Paint.Style.FILL);
-		// The fill is inset by 4 px per side: for a 60 px box it covers 4..56, leaving 1.5 px of
-		// the border's inner half visible.
-		canvas.drawRect(DEFAULT_STOKE_WIDTH-1, DEFAULT_STOKE_WIDTH - 1,
-				mWidth - DEFAULT_STOKE_WIDTH + 1,
-				mHeight - DEFAULT_STOKE_WIDTH + 1, paint);
+		definePaint(paint, isPressed() ? DEFAULT_PRESSED_COLOR : mBackGroundColor,
+				Paint.Style.FILL);
+		// The fill starts where the border ends: for a 60 px box at zero padding it covers 5..55.
+		canvas.drawRect(left + DEFAULT_STOKE_WIDTH, top + DEFAULT_STOKE_WIDTH,
+				right - DEFAULT_STOKE_WIDTH, bottom - DEFAULT_STOKE_WIDTH, paint);
         
 		//画状态
 		if (isChecked()) {
-			// A null style keeps FILL from the previous call; lines are drawn with the 3 px stroke
-			// width either way.
-			definePaint(paint, mSignColor, null);
-			paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
-			// For a 60x60 box the tick runs from (7,30) to (25,48), then from (24,48) to (48,12);
-			// the second end's y uses mWidth, so non-square boxes follow the width.
-			canvas.drawLine(7, mHeight / 2 , mWidth * 3 / 7, mHeight*6/7-DEFAULT_LINE_WIDTH,paint);
-			canvas.drawLine( mWidth * 3 / 7-1, mHeight*6/7 - DEFAULT_LINE_WIDTH, mWidth  -mWidth/5,mWidth /5,paint);
+			// The tick is stroked with round caps so both strokes meet cleanly at the corner, and
+			// its width grows with the smaller box side but never drops below 3 px.
+			definePaint(paint, mSignColor, Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(Math.max(DEFAULT_LINE_WIDTH,
+					Math.min(boxWidth, boxHeight) / 10f));
+			float cornerX = left + boxWidth * TICK_CORNER_X;
+			float cornerY = top + boxHeight * TICK_CORNER_Y;
+			// For a 60x60 box at zero padding the tick runs from (12,30) to (25.2,43.2), then to
+			// (48,16.8); width and height scale independently for non-square boxes.
+			canvas.drawLine(left + boxWidth * TICK_START_X, top + boxHeight * TICK_START_Y,
+					cornerX, cornerY, paint);
+			canvas.drawLine(cornerX, cornerY, left + boxWidth * TICK_END_X,
+					top + boxHeight * TICK_END_Y, paint);
 		}
 	}
 
